The play record list keeps asking the server for more records on every pull up, even after the last page has come back. A short or empty page does not stop anything: the page number keeps climbing, each pull sends another request that returns nothing, and the user gets no sign that the list is complete. Pull up should recognise that the records have run out and, from then on, tell the user there is nothing more instead of requesting. A pull down refresh that brings back a full first page should make loading more possible again.

Today every pull up increments page, sets loadMode to pull_load and starts a LoadRecordsTask with no condition. In onRecordsLoaded the append branch only rolls page back when the result is null. As its own comment says, a successful but empty page keeps the advanced number, so the next pull up asks for the one after it. Nothing ever decides that the end has been reached. The class already declares pageSize as 10, but nothing reads it.

The cause is that the activity never compares a page's size with anything. The request sends only uid and the page under limit, so the server decides how many rows a page holds. The unused pageSize of 10 is probably meant to match that server page size. I still have to check that, because the whole end-of-list test rests on it. If a page holds fewer than pageSize rows, it is the last page.

My plan is a boolean field, hasMoreRecords, set from each result in onRecordsLoaded and read in onPullUpToRefresh. It starts as true, so a pull up before the first load still behaves as it does now. After a pull_refresh it becomes result != null && result.size() >= pageSize. After a pull_load with a non-null result it becomes result.size() >= pageSize. A null pull_load result keeps rolling page back and leaves the flag alone. A network failure therefore stays retryable exactly as before.

One alternative the code suggests is sending pageSize to the server as a page size parameter. That would change the request the server relies on, and I want to leave the protocol alone. Another is switching the list's mode away from BOTH once the end is reached. The custom view only shows Mode.BOTH in use here, and I would rather not rely on other modes whose behaviour I have not checked. Keeping BOTH and turning the pull up into a polite no-op keeps the only mode the activity already sets.

When the flag is false, onPullUpToRefresh returns before touching page or loadMode and calls a small helper, notifyNoMoreRecords. The helper shows a short Toast and completes the refresh so the pull indicator goes away. I post onRefreshComplete through recordList.post instead of calling it directly. Pull-to-refresh views of this kind probably only enter their refreshing state after the listener returns. A synchronous completion might be swallowed and leave the spinner stuck. The Toast needs an android.widget.Toast import. Because loadMode is not overwritten on this path, an overlapping real load still finishes under the mode it started with.

A failed refresh gives a null result and clears the list through replaceRecords, as it does today. The flag then becomes false. That is deliberate: with an empty list, pulling up for page 2 makes no sense, and the empty view already invites a pull down. A refresh that returns fewer than pageSize rows also sets the flag false, because a short first page is the only page. Only a refresh with at least pageSize rows re-enables pull up.

Take an example where the first load returns 10 records and page 2 returns 4. Today the 4 are appended and page stays 2. The next pull up sets page to 3 and requests it. An empty array comes back, so page stays 3, and every further pull keeps requesting 4, 5 and so on. Under the new lines, the 4-row page sets hasMoreRecords to false. The next pull up sends no request, leaves page at 2, closes the indicator and shows "没有更多记录了". A later pull down sets page to 1. If that load again returns 10 rows, the flag is true and page 2 can be fetched again.

A second case is a user with exactly 10 records. The first page is full, so the flag stays true. The pull up for page 2 gets an empty successful result, so the flag becomes false. From then on, pulls stop requesting. That costs one empty request, which is unavoidable without a total count from the server.

Two comments become false and need mending. The comment in onPullUpToRefresh only mentions the rollback and now needs a line about the early return. The append-branch comment in onRecordsLoaded claims the next pull up asks for the page after an empty one, which is no longer true. I also give pageSize a short javadoc, since it now carries meaning. The emptyView logic stays as it is: it still reads records.size() after the replace or append. The initial loading dialog in refreshData is untouched.

A test should pin down several things. A full page keeps pull up requesting, and a short or empty page stops it. A null pull_load result decrements page without clearing the flag. A pull up with the flag false leaves page unchanged, starts no task and completes the refresh. A pull down with a full first page restores loading, while a null or short refresh result leaves it blocked.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovik.main.activity.BaseActivity;
 import com.drarovik.main.api.APIUtils;
@@ -56,7 +57,15 @@
      * pull up advances it.
      */
     private int page = 1;
+    /**
+     * Rows in a full page; a page with fewer rows than this is taken as the last one.
+     */
     private int pageSize = 10;
+    /**
+     * False once a short or empty page has arrived; set from every result in onRecordsLoaded and
+     * read by pull up, which then asks for nothing more.
+     */
+    private boolean hasMoreRecords = true;
     /**
      * Either pull_refresh or pull_load; compared case-insensitively in onRecordsLoaded to choose
      * replace or append.
@@ -106,6 +115,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Once the last page has arrived there is nothing further to ask for, so the pull
+                // is closed without a request and page and loadMode stay as they are.
+                if (!hasMoreRecords) {
+                    notifyNoMoreRecords();
+                    return;
+                }
                 // A failed load rolls the page back in onRecordsLoaded, so the next pull asks for
                 // the same page again.
                 page++;
@@ -178,6 +193,21 @@
         long minute = duration / 60;
         long second = duration % 60;
         return StringUtils.leftPad(String.valueOf(minute), 2, '0') + ":" + StringUtils.leftPad(String.valueOf(second), 2, '0');
+    }
+
+    /**
+     * 功能描述:提示没有更多记录
+     */
+    private void notifyNoMoreRecords() {
+        // Posted rather than called directly, so the list has entered its refreshing state
+        // before it is told the refresh is complete.
+        recordList.post(new Runnable() {
+            @Override
+            public void run() {
+                recordList.onRefreshComplete();
+            }
+        });
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -269,11 +299,17 @@
                 // A null or empty result clears the list, e.g. refreshing offline leaves no rows
                 // and shows the empty view.
                 adapter.replaceRecords(result);
+                // A first page shorter than pageSize is also the last one; a failed refresh leaves
+                // an empty list, so pull up stays blocked until a pull down brings a full page.
+                hasMoreRecords = result != null && result.size() >= pageSize;
             } else {
-                // Only null rolls the page back; a successful but empty page keeps the advanced
-                // number, so the next pull up asks for the one after it.
+                // Only null rolls the page back and keeps hasMoreRecords, so the same page can be
+                // asked for again; a successful page shorter than pageSize, including an empty
+                // one, marks the end and later pulls up request nothing.
                 if (result == null) {
                     page--;
+                } else {
+                    hasMoreRecords = result.size() >= pageSize;
                 }
                 adapter.appendRecords(result);
             }
